In the shopping bag, the only way to take an item out is to hit the small remove icon on its row. Users should also be able to swipe a row sideways, in either direction, to ask for its removal, with the row fading as it moves. A swipe must reach the listener exactly as a tap on the icon does, with the same position and item, and the listener still decides whether the item goes. If the item is kept, its row must come back into place instead of leaving a gap. Row taps and icon taps must behave as they do now, and a list without a listener must not be swipeable.

The removal request currently has a single origin. In ViewHolder.onClick, the branch for R.id.cart_item_remove reads adapterPosition, checks it against RecyclerView.NO_POSITION and calls onRecyclerItemRemove with the position and dataList[position]. Nothing in the adapter reacts to a horizontal gesture, so dragging a row that holds the item at position 1 reports nothing. Only a tap on the icon asks for removal. For a list of cart rows, swiping is an expected shortcut and a much larger target than one ImageView.

The RecyclerView library that the file already uses has ItemTouchHelper, which handles touch slop, velocity, the swipe threshold and the settling animation. I use its SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. Writing a touch listener on itemView would mean rebuilding all of that, and it could easily interfere with the row's click listener or with vertical scrolling. onMove is abstract, so it has to be implemented, and it simply returns false because reordering is not part of this.

The helper could be attached by the screen, but then every screen with this adapter would have to repeat the wiring and would need a way to turn a swiped holder into a removal request. The adapter already owns both the list and the listener, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. ShoppingBagActivity implements the listener interface, and it gets the gesture without any change to the constructor or the interface methods. One helper serves one RecyclerView at a time, which is enough for an adapter that backs a single list.

Both gestures should make the same request, so I move the body of the icon branch into a requestRemove method on the holder. The NO_POSITION check and the dataList lookup that make the request then exist once, though onSwiped needs its own to remember the item, and onClick just calls the method. For an icon tap at position 1, the listener gets position 1 and dataList[1] under the present lines, and it gets the same two values under the new ones.

The harder part is what follows the swipe. ItemTouchHelper leaves a swiped view outside the list's bounds and expects the adapter's data to change. This adapter never changes dataList, and the listener is free to refuse, to ask the user first, or to delete the item later. If the adapter did nothing more, a kept item would leave an empty slot where its row was. Removing the item in the adapter would close that slot, but it would break the rule that the listener handles removal, and a listener that also removes by index would then take out a second item.

So onSwiped remembers the item before calling requestRemove and afterwards looks at the same index again. If the same instance is still there, it calls notifyItemChanged for that position, which brings the row back. Take three items A, B and C, with B swiped at position 1. If the listener removes B and notifies the adapter, index 1 now holds C, so no extra notification is sent. If the listener does nothing, index 1 still holds B, and its row is rebound in place.

I compare with === because two cart entries could have equal contents, and equality would then mistake a neighbour that has moved up for the item that was swiped. I read the index with getOrNull because the last row needs it: if C is swiped at position 2 and removed, the list has two elements and index 2 no longer exists. getOrNull gives null there, which is not the remembered item, whereas plain indexing would throw. A listener that deletes later sees the row return first and then leave once it updates the list, which is an honest picture of the data at each moment.

The fade is set in onChildDraw from the horizontal offset and the row width. On a row 400 pixels wide, an offset of 100 gives an alpha of 0.75, and an offset of -400 gives 0. Row views are recycled, so a faded view must not be reused as it is. clearView therefore sets alpha back to 1 after the superclass has reset the translation.

Without a listener, a swipe could have no effect, so isItemViewSwipeEnabled returns false in that case and the rows stay still. The header comment and the comment on onRecyclerItemRemove also need to mention the swipe, because an implementer should know that the callback has two origins and that a kept row returns by itself.

Tests should pin down that a swipe and an icon tap on the same row pass the same position and the same instance. They should also cover a listener that keeps the item, one that removes a middle item, one that removes the last item, and a null listener. The returning row should also be checked on a list with change animations turned off, since the rebind may then reuse the swiped holder.

@@ -1,16 +1,18 @@
 /*
  * Shows cart items as rows with a thumbnail, name and price, and reports taps to a listener. A tap
- * anywhere on a row reports its position. A tap on the remove icon also passes the matching item
- * from the adapter's own list. The listener handles the removal, since this adapter never changes
- * dataList itself.
+ * anywhere on a row reports its position. A tap on the remove icon, or a sideways swipe of the row,
+ * also passes the matching item from the adapter's own list. The listener handles the removal,
+ * since this adapter never changes dataList itself. A swiped row whose item is kept moves back.
  */
 package com.elrino.adapter.recycler
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.MainApplication
 import com.elrino.R
@@ -20,6 +22,8 @@
 class ShoppingBagRecyclerAdapter(private val dataList: ArrayList<CartItemEntityData >,
                                  private val listener: ShoppingBagRecyclerAdapterListener?
 ) : RecyclerView.Adapter<ShoppingBagRecyclerAdapter.ViewHolder>() {
+
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_shoping_bag_layout, viewGroup, false)
@@ -32,6 +36,16 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class ViewHolder(itemView: View, listener: ShoppingBagRecyclerAdapterListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -68,22 +82,59 @@
 
         override fun onClick(view: View?) {
             when (view!!.id) {
-                R.id.cart_item_remove -> {
-                    val position = adapterPosition
-                    // The position is checked against NO_POSITION before indexing, because a row
-                    // that is being removed or rebound has no valid position, and dataList[-1]
-                    // would throw.
-                    if (position != RecyclerView.NO_POSITION) listener?.onRecyclerItemRemove(position, dataList[position])
-                }
+                R.id.cart_item_remove -> requestRemove()
             }
+        }
+
+        /**
+         * Asks the listener to remove this row's item, for both the remove icon and a swipe.
+         */
+        internal fun requestRemove() {
+            val position = adapterPosition
+            // The position is checked against NO_POSITION before indexing, because a row that is
+            // being removed or rebound has no valid position, and dataList[-1] would throw.
+            if (position != RecyclerView.NO_POSITION) listener?.onRecyclerItemRemove(position, dataList[position])
+        }
+    }
+
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = listener != null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = dataList[position]
+            (viewHolder as ShoppingBagRecyclerAdapter.ViewHolder).requestRemove()
+            // The swiped view stays off screen until its row is rebound, so a row whose item the
+            // listener has kept must be brought back.
+            if (dataList.getOrNull(position) === item) notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another item.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
     interface ShoppingBagRecyclerAdapterListener {
         fun onRecyclerItemSelectListener(position: Int)
         /**
+         * Called for a tap on the remove icon and for a sideways swipe of the row.
          * data is the same element the adapter shows at position, so the listener can remove it
-         * from its own list by identity or by index.
+         * from its own list by identity or by index. If the item is still in the adapter's list
+         * when this returns from a swipe, the row moves back into place.
          */
         fun onRecyclerItemRemove(position: Int, data: CartItemEntityData )
     }
